The purchase tests check that playing a free course adds one course payment at 0.00 to the payment records, but nothing checks what happens when the same free course is played again. A replay that records a second zero-price payment would go unnoticed. I'd like coverage that replaying a free course leaves exactly one record for it, whatever order the tests run in.

Today the free-course test logs in as BUYER, opens hot row 0, checks the button reads 播放, taps buy, and expects VODActivity to receive video-0001. It then calls records with the row string "增值税实务入门(周老师)|课程价格：0.00|课程付款". records waits until every expected row is present and returns all rows from its last read. That proves the row exists, but not that it exists only once. Since containsAll ignores duplicates, two identical rows pass just as well as one. The gap is a missing case, not a loose check.

The new case plays the free course twice in one session. The first test already shows that openHotCourse(main, …) can be called again on the same MainActivity after leaving it for another screen, so a loop of two plays through openHotCourse, the button check, the buy tap and assertPlays fits the existing helpers. Afterwards it reads the records through the same records helper and counts how many rows equal the free course row, expecting exactly 1. I count with a plain loop rather than pulling in another utility, which keeps the test in the file's style. The free test and the new one must agree on the row text, so I move that text into a private constant next to BUYER and use it in both places. The string stays character for character as it is.

Ordering matters because BUYER is shared and, as its comment says, what is bought stays bought. If the existing free test runs first, the course has already been played once before this test starts. If it runs later, it plays the course a third time. Either way the expected count is 1. So the assertion holds under any test order, and so does the existing free test, whose containsAll check is unchanged.

One example: with one record per course, records returns something like the free row plus any other courses BUYER bought, such as "出口退税操作指南(周老师)|课程价格：129.00|课程付款". The count is 1 and the test passes. If each play added a record, the list would hold the free row two or more times. containsAll would still succeed, but the count would be 2 or 3 and the new assertion would fail.

There is one limit. records stops waiting as soon as the row appears, so if the server wrote a duplicate noticeably later than the first record, a single read could still see only one. The second play finishes through assertPlays before the records screen opens, so any record that play triggers has probably already reached the server by then. Each play asserts 播放 before tapping buy, which also confirms the course is still treated as free on the second pass rather than falling into the Alipay path.

@@ -47,6 +47,9 @@
 
 	/** An accountant no other issue's tests rely on: the courses bought here stay bought. */
 	private static final String BUYER = "13800000006";
+
+	/** The payment records row that playing the free hot course (row 0) leaves behind. */
+	private static final String FREE_COURSE_ROW = "增值税实务入门(周老师)|课程价格：0.00|课程付款";
 
 	/**
 	 * Runs after each test, failed ones included, so a paid answer switched on in one test never
@@ -131,7 +134,29 @@
 
 		// Playing a free course adds it to the payment records as a course payment at 0.00;
 		// records waits until that row shows.
-		records(main, "增值税实务入门(周老师)|课程价格：0.00|课程付款");
+		records(main, FREE_COURSE_ROW);
+	}
+
+	@Test
+	public void playingAFreeCourseAgainDoesNotRecordItTwice() {
+		MainActivity main = AppDriver.login(BUYER);
+		// Played twice in one session, each time through the same buy button as the first play.
+		for (int n = 0; n < 2; n++) {
+			CourseDetailActivity detail = openHotCourse(main, 0);
+			assertEquals("播放", button(detail));
+			AppDriver.tap(detail.findViewById(R.id.btn_buy));
+			assertPlays(AppDriver.follow(detail, VODActivity.class), "video-0001");
+		}
+
+		// However often the free course is played, in this test or another, the records hold a
+		// single row for it.
+		int times = 0;
+		for (String row : records(main, FREE_COURSE_ROW)) {
+			if (row.equals(FREE_COURSE_ROW)) {
+				times++;
+			}
+		}
+		assertEquals(1, times);
 	}
 
 	@Test
